A bomb's blast pattern can only be learned by setting it off. The rules for how far each arm gets, such as stopping at solid tiles, stopping after a breakable tile, overlay bombs only crossing empty tiles, and the board edges, live only inside the code that also breaks tiles, damages actors and spawns blasts. Code that scans for unexploded bombs cannot ask which cells one would hit without copying those rules and letting them drift apart. A bomb should be able to answer, without side effects, whether its blast would reach a given cell and which cells it would cover.

Today the spread of a bomb is decided in two places that are woven together. explode walks four arms with four hand-written loops, each with its own bound against zero, getColumns or getRows and its own comparison against gridX or gridY plus or minus spreadRange. spreadTo then decides, cell by cell, whether the arm goes on. While it decides, it clears cell items, wipes overlay 5, paints overlays, replaces breakable tiles, deals damage, sets off other bombs and adds a blast actor. The only output that tells anyone about reach is spreadTo's boolean, and you only get it by paying for all of those side effects.

That is the gap. Other code in the program already walks actors looking for a SpreadingCell that has not exploded yet. Enemies and path units that want to avoid standing in a blast need the same answer the bomb would give itself. Right now they would have to copy the tile rules and the bounds. Those rules are not trivial. An overlay bomb passes only empty tiles and stops at anything else, breakable or not. A normal bomb breaks a breakable tile, still hits that cell, and then stops. A solid tile stops it without hitting the cell. A copy of these rules would drift the first time one of them changes.

My plan is to pull the per-cell decision out into one side-effect-free judgement. It returns one of three answers, which I keep as private constants: the blast is blocked here, the blast passes through, or the blast lands here and the arm ends. For a bomb with a non-zero overlay, an empty tile passes through and anything else blocks. For a normal bomb I keep the same order of tests as the present lines. A breakable tile means the blast lands and the arm ends. Otherwise an empty tile passes through and anything else blocks. Testing breakability before emptiness is deliberate. The current code calls Game.isBreakable first and only then looks for tile 0, and I do not want to rest on what isBreakable says about 0.

spreadTo then judges the cell first and acts on the verdict. The judgement runs before anything on the cell changes, but the steps in between only touch the cell item and the overlay, never the tile. So it sees exactly the tile the old branches saw. The clearing of the cell item on empty tiles (except for overlays 3 and 6) and the wiping of overlay 5 still run first and unconditionally, as they do now. After that, a blocked cell returns false with nothing painted and no blast. An overlay bomb paints its overlay and carries on. A normal bomb replaces the tile with 0 when the verdict says the arm ends there, then does the damage and chain loop and the blast actor exactly as before, and returns true only when the arm continues. The old code rechecked getTile for 0 after replaceTile. I drop that recheck because replaceTile with 0 is what empties the tile, which the existing comment already assumes.

explode's four loops become one private arm walker taking a step pair, driven by two small direction tables. The tables run right, left, down, up, the same order as the present loops, so blasts, chains and damage happen in the same sequence. The walker goes from one to spreadRange cells out and stops at the first cell outside the board or the first false from spreadTo. For the row arms this is the same bound as now. It also checks the fixed coordinate, which only matters if a bomb somehow sits off the board, where the old loops would index out of range anyway.

I considered having explode first compute each arm's length with the new pure walk and then apply effects over that range. The code argues against it. spreadTo sets off other bombs in the middle of an arm, and such a bomb's own arm can break a breakable tile further along before this arm reaches it. The live walk must therefore stay one cell at a time, looking at the board as it is at that moment. The prediction describes the board as it is now and ignores chain reactions. I say so in the comments.

On top of the judgement I add a pure arm length. It walks the same way and counts how many cells the blast would land on: it stops before a blocked cell, and it counts and then stops at a cell where the arm ends. Two public queries use it. reaches takes a cell and answers whether a blast from the current gridX and gridY would land there. markBlast takes a boolean grid indexed like cellActors, sets every cell the blast would land on, and returns how many it marked. That gives the scanning code a cheap danger map. Both answer false or zero once exploded is set, since an exploded bomb will not blast again.

Here is an example with a normal bomb at gridX 3, gridY 1, range 2, where cell 4 is empty and cell 5 is breakable. Under the present lines, the only way to learn the right arm's reach is explode. It clears cell 4's item, blasts 4, breaks 5, blasts 5 and stops. Under the new lines, explode does exactly the same. Before that, the right arm length is 2, so reaches(4, 1) and reaches(5, 1) are true and reaches(6, 1) is false, and nothing on the board changes. If cell 4 were solid instead, the arm length would be 0 and reaches(4, 1) would be false, which matches the live spreadTo returning false there without a blast.

A second example is the overlay constructor, with overlay 2 and spreadRange 2, next to a breakable tile one cell to the right. The present spreadTo returns false there without painting, because overlay bombs test only for tile 0. The new judgement calls that cell blocked, so reaches says false for it and markBlast leaves it unmarked. This difference from a normal bomb is exactly what a caller copying the rules would be likely to get wrong.

Some edge cases. reaches first rejects cells outside the board. For the bomb's own cell it uses the same judgement, so a bomb standing on a solid tile reports that it does not reach its own cell, just as spreadTo there deals no damage. A cell that is neither in the bomb's row nor in its column is never reached. Distance beyond spreadRange is rejected by the arm length, which never goes past spreadRange. A negative spreadRange gives zero-length arms, matching loops that never run today. While a bomb is sliding, the answers are based on the current gridX and gridY, which is also where explode would blast from.

Callers see nothing different in the constructors, explode, chooseDirection, update or moveTo. Existing uses such as the chain test, where a second bomb at column 4 is set off by a first at column 3 with range 1, still go through spreadTo's chain loop unchanged. The class comment gains a sentence about the new queries. The breakable-tile comment moves to its new branch, and the arm comment is rewritten so it still gives the gridX 3, range 2 example truthfully.

A test should pin down that reaches and markBlast agree with an actual explosion on the same board. It should cover an empty run ending at the board edge, an arm that ends on a breakable tile, an arm blocked by a solid tile, and an overlay bomb stopped by a breakable tile. It should check that markBlast returns the number of true cells it set, and that both queries go false or zero after explode. The existing chain-reaction and damage tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * explode. explode notifies the owner and spreads through its own cell and up to spreadRange cells
  * in each of four directions, each arm stopping where spreadTo returns false. While countdown is
  * positive, chooseDirection keeps it sliding toward kickDirection, and update and moveTo keep its
- * board cell registration in step with movement.
+ * board cell registration in step with movement. reaches and markBlast report, without touching
+ * the board, which cells a blast from the current cell would land on; they judge the board as it
+ * is now and leave out chain reactions.
  */
 public final class SpreadingCell extends TrackMover {
     private TrackMover owner;
@@ -13,6 +15,16 @@
     byte overlay;
     int countdown, kickDirection = -1;
     private int fuse, damage;
+
+    // Verdicts for one cell of an arm: the blast cannot land here, it lands and the arm goes on,
+    // or it lands and the arm ends here.
+    private static final int REACH_BLOCKED = 0;
+    private static final int REACH_THROUGH = 1;
+    private static final int REACH_LAST = 2;
+
+    // Arm directions in blast order: right, left, down, up.
+    private static final int[] ARM_DX = {1, -1, 0, 0};
+    private static final int[] ARM_DY = {0, 0, 1, -1};
 
     public SpreadingCell(Game board, int x, int y, int damage, int fuse,
         int spreadRange, TrackMover owner) {
@@ -109,34 +121,31 @@
         this.exploded = true;
         spreadTo(gridX, gridY);
 
-        // The right arm covers gridX+1 up to gridX+spreadRange within the board: gridX 3 with
-        // range 2 tries cells 4 and 5.
-        for (int x = gridX + 1; x < board.getColumns()
-            && x <= gridX + spreadRange; ++x) {
-            if (spreadTo(x, gridY) == false)
+        // Each arm covers up to spreadRange cells within the board: gridX 3 with range 2 tries
+        // cells 4 and 5 on the right arm.
+        for (int d = 0; d < ARM_DX.length; ++d) {
+            spreadArm(ARM_DX[d], ARM_DY[d]);
+        }
+
+        return;
+    }
+
+    // The live blast walks an arm one cell at a time, because a bomb set off on the way can break
+    // a tile further along before this arm gets there.
+    private void spreadArm(int dx, int dy) {
+        for (int i = 1; i <= spreadRange; ++i) {
+            int x = gridX + dx * i;
+            int y = gridY + dy * i;
+            if (!cellInBounds(x, y) || !spreadTo(x, y)) {
                 break;
-        }
-
-        for (int x = gridX - 1; x >= 0 && x >= gridX - spreadRange; --x) {
-            if (spreadTo(x, gridY) == false)
-                break;
-        }
-
-        for (int y = gridY + 1; y < board.getRows()
-            && y <= gridY + spreadRange; ++y) {
-            if (spreadTo(gridX, y) == false)
-                break;
-        }
-
-        for (int y = gridY - 1; y >= 0 && y >= gridY - spreadRange; --y) {
-            if (spreadTo(gridX, y) == false)
-                break;
-        }
-
-        return;
+            }
+        }
     }
 
     private boolean spreadTo(int x, int y) {
+        // The verdict is taken before anything on the cell changes, by the same rules the
+        // prediction methods use.
+        int reach = blastReachAt(x, y);
 
         // Overlays 3 and 6 leave the cell item as it is; every other kind clears it on an empty
         // tile.
@@ -151,57 +160,134 @@
             board.setOverlay(x, y, (byte) 0);
         }
 
+        // A tile this bomb cannot land on stops the arm with no overlay and no blast.
+        if (reach == REACH_BLOCKED) {
+            return false;
+        }
+
         // A bomb with an overlay paints it on empty tiles and stops at the first non-empty
         // one.
         if (overlay != 0) {
+            board.setOverlay(x, y, overlay);
+            return true;
+        }
+
+        if (reach == REACH_LAST) {
+            // A breakable tile becomes empty, so the damage and blast below still reach this
+            // cell, but the arm then stops here.
+            board.replaceTile(x, y, 0);
+        }
+
+        for (int i = 0; i < board.cellActors[x][y].length; ++i) {
+
+            if (board.cellActors[x][y][i] != null
+                && board.cellActors[x][y][i].hasHealth) {
+                // Actors with health in the reached cell take this bomb's damage.
+                board.cellActors[x][y][i].takeDamage(this.damage);
+            }
+            if (board.cellActors[x][y][i] != null
+                && board.cellActors[x][y][i] instanceof SpreadingCell) {
+
+                if (board.cellActors[x][y][i] != this) {
+                    ((SpreadingCell) board.cellActors[x][y][i]).explode();
+                }
+            }
+
+        }
+        // The blast is placed at row y+1 in fixed point because Actor draws
+        // bottom-anchored, and it removes itself by autoRemove.
+        Actor expl = new Actor(x << 10, y + 1 << 10, -2, Game.blastSprite.copy(), true);
+        board.addActor(1, expl);
+
+        return reach != REACH_LAST;
+    }
+
+    // Judges one cell without changing it. An overlay bomb lands only on empty tiles; any other
+    // bomb lands on a breakable tile and ends there, passes empty tiles and is blocked by the rest.
+    private int blastReachAt(int x, int y) {
+        if (overlay != 0) {
             if (board.getTile(x, y) == 0) {
-                board.setOverlay(x, y, overlay);
-            } else {
-                return false;
-            }
-        } else {
-            boolean broke = false;
-            if (Game.isBreakable(board.getTile(
-                x, y))) {
-                // A breakable tile becomes empty, so the damage and blast below still reach this
-                // cell, but the arm then stops here.
-                board.replaceTile(x, y, 0);
-
-                broke = true;
-            }
-
-            if (board.getTile(x, y) == 0) {
-                for (int i = 0; i < board.cellActors[x][y].length; ++i) {
-
-                    if (board.cellActors[x][y][i] != null
-                        && board.cellActors[x][y][i].hasHealth) {
-                        // Actors with health in the reached cell take this bomb's damage.
-                        board.cellActors[x][y][i].takeDamage(this.damage);
-                    }
-                    if (board.cellActors[x][y][i] != null
-                        && board.cellActors[x][y][i] instanceof SpreadingCell) {
-
-                        if (board.cellActors[x][y][i] != this) {
-                            ((SpreadingCell) board.cellActors[x][y][i]).explode();
-                        }
-                    }
-
-                }
-                // The blast is placed at row y+1 in fixed point because Actor draws
-                // bottom-anchored, and it removes itself by autoRemove.
-                Actor expl = new Actor(x << 10, y + 1 << 10, -2, Game.blastSprite.copy(), true);
-                board.addActor(1, expl);
-
-                if (broke) {
-                    return false;
-                }
-            } else {
-                // A tile that is neither empty nor breakable stops the arm with no blast.
-                return false;
-            }
-        }
-
-        return true;
+                return REACH_THROUGH;
+            }
+            return REACH_BLOCKED;
+        }
+        if (Game.isBreakable(board.getTile(x, y))) {
+            return REACH_LAST;
+        }
+        if (board.getTile(x, y) == 0) {
+            return REACH_THROUGH;
+        }
+        return REACH_BLOCKED;
+    }
+
+    private boolean cellInBounds(int x, int y) {
+        return x >= 0 && x < board.getColumns() && y >= 0 && y < board.getRows();
+    }
+
+    // Number of cells the blast would land on along one arm, judged on the board as it is now.
+    private int blastArmLength(int dx, int dy) {
+        int length = 0;
+        for (int i = 1; i <= spreadRange; ++i) {
+            int x = gridX + dx * i;
+            int y = gridY + dy * i;
+            if (!cellInBounds(x, y)) {
+                break;
+            }
+            int reach = blastReachAt(x, y);
+            if (reach == REACH_BLOCKED) {
+                break;
+            }
+            length = i;
+            if (reach == REACH_LAST) {
+                break;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Whether a blast from the current cell would land on cell x, y. Chain reactions and tiles
+     * broken by other blasts are not foreseen; an exploded bomb reaches nothing.
+     */
+    public final boolean reaches(int x, int y) {
+        if (exploded || !cellInBounds(x, y)) {
+            return false;
+        }
+        if (x == gridX && y == gridY) {
+            return blastReachAt(x, y) != REACH_BLOCKED;
+        }
+        if (y == gridY) {
+            int distance = x > gridX ? x - gridX : gridX - x;
+            return distance <= blastArmLength(x > gridX ? 1 : -1, 0);
+        }
+        if (x == gridX) {
+            int distance = y > gridY ? y - gridY : gridY - y;
+            return distance <= blastArmLength(0, y > gridY ? 1 : -1);
+        }
+        return false;
+    }
+
+    /**
+     * Sets cells[x][y] for every cell a blast from the current cell would land on, by the same
+     * rules as reaches, and returns how many cells it set.
+     */
+    public final int markBlast(boolean[][] cells) {
+        if (exploded) {
+            return 0;
+        }
+        int count = 0;
+        if (cellInBounds(gridX, gridY) && blastReachAt(gridX, gridY) != REACH_BLOCKED) {
+            cells[gridX][gridY] = true;
+            ++count;
+        }
+        for (int d = 0; d < ARM_DX.length; ++d) {
+            int length = blastArmLength(ARM_DX[d], ARM_DY[d]);
+            for (int i = 1; i <= length; ++i) {
+                cells[gridX + ARM_DX[d] * i][gridY + ARM_DY[d] * i] = true;
+            }
+            count += length;
+        }
+        return count;
     }
 
     public final void update(int deltaTime) {
